Make the clean-up in removeOldFiles hold up against what is really in the directory. Today one file whose name holds no parsable date makes the whole sweep throw, so neither the age limit nor the size cap is fully applied. A file that cannot be deleted is also treated as freed space, so the directory can stay above its cap. Undated files should be left alone, kept out of the size total and mentioned on the console. Files that fail to delete should be reported and still count towards the cap. Dated files that delete normally should be handled as before.

removeOldFiles works in two passes. The first lists the directory, parses a date from every entry, deletes what is older than validityDays and adds the length of the rest to directorySize. The second runs only when that sum tops the cap: it lists the directory again, parses every name again and deletes from the oldest date upwards until exceedSize is no longer positive. Both passes assume that every entry carries a date and that every delete succeeds, and neither assumption is safe for a directory on disk.

The first assumption fails loudly. dateFormat.parse throws ParseException when the text does not start with a date in the expected pattern, and nothing in removeOldFiles catches it. Suppose the pattern is yyyy-MM-dd and somebody leaves a file for which extractDate returns "notes". The exception leaves the first loop at that entry, later entries are never checked for age, and the cap is never evaluated. The database backup calls removeOldFiles just before it copies the database, and the server logger calls it just before it adds its file handler, so a stray file can prevent either step.

The second assumption fails silently. File.delete reports failure by returning false, and both passes ignore that result. Take the cap of 3072 MB and three files inside the age limit: A with 200 MB, then B and C with 1500 MB each, A being the oldest and impossible to delete. The sum is 3200 MB, so exceedSize starts at 128 MB. The present code subtracts A's 200 MB before it calls delete, reaches -72 MB and stops. Nothing has been deleted, and the directory still holds 3200 MB.

An expired file that cannot be deleted is miscounted as well. If A is 9 days old and validityDays is 7, the first pass tries to delete it and leaves it out of directorySize whatever the outcome. The sum is then 3000 MB, which is under the cap, so the second pass never starts although 3200 MB are still on disk. The cause is the same in both cases: the arithmetic follows what the code intended to delete, not what was deleted.

I want one scan that turns each entry into a small record of file, time and size, and both passes should work from those records. An entry without a parsable date yields no record, so it drops out in one place. Wrapping each parse call in its own try block would also stop the exception, but it would duplicate the handling and leave two listings that can disagree. I catch only ParseException, because any other failure in a supplied extractDate is a programming error that should still surface.

Undated files also stay out of the size total. The sweep has no date by which to rank them and should not delete them, so counting them would make dated files pay for space they do not use: a single large stray file could cost every backup in the directory. The check remains as loose as parse itself, which accepts extra text after a valid date. A name with a date followed by a suffix is therefore still swept as it is now, and I do not want to tighten that here.

For deletion, a shared helper returns whether the file is gone. It treats a file that no longer exists as gone, because delete also returns false when another process removed the file first. The first pass keeps a record of any expired file that is still there, and the second subtracts a size only after a successful removal. With A undeletable, exceedSize stays at 128 MB, B is deleted, the value falls to -1372 MB, and C survives. The 9-day-old A gives the same result, because its 200 MB are now in the sum.

That has a cost I accept: a stuck file can push out newer ones, since its space really is occupied. The cap pass also tries an expired stuck file a second time, which is harmless and may even succeed. The age comparison, the oldest-first order and the existing removal messages keep their form. The header comment does need new wording, because it describes a sweep that sums only the files within the age limit.

Tests should use a temporary directory and a small cap. One should place an undated file beside an expired one and check that the call returns, the expired file is gone and the undated file remains. Another should make the oldest entry undeletable, for example a non-empty directory with a dated name, and check that the next oldest file is removed when the total is over the cap. A third should confirm that ordinary dated files are still removed oldest first, and only until the total fits.

@@ -1,12 +1,14 @@
 /*
  * Enforces an age limit and a size cap on a directory of dated files, reading each file's date
- * from its name via extractDate and dateFormat. removeOldFiles deletes files older than
- * validityDays and sums the rest, then deletes oldest first while that sum tops the cap;
+ * from its name via extractDate and dateFormat. removeOldFiles leaves alone files whose names
+ * hold no such date, deletes files older than validityDays and sums what remains, then deletes
+ * oldest first while that sum tops the cap. A file that cannot be deleted stays in the sum;
  * getNewFileName names new files in the same pattern so later sweeps can parse them.
  */
 package com.obdafen.pionline.common.utils.logging
 
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -36,6 +38,27 @@
         return megabytes * 1024 * 1024
     }
 
+    private class DatedFile(val file: File, val time: Long, val size: Long)
+
+    // Returns null for a file whose name holds no date; such a file is never swept.
+    private fun toDatedFile(file: File): DatedFile? {
+        return try {
+            DatedFile(file, dateFormat.parse(extractDate(file)).time, file.length())
+        } catch (e: ParseException) {
+            println("Skipping ${file.name}, no date in its name")
+            null
+        }
+    }
+
+    // True if the file is gone afterwards, even when another process removed it first.
+    private fun deleteFile(file: File): Boolean {
+        val isGone = file.delete() || !file.exists()
+        if (!isGone) {
+            println("Could not remove ${file.name}")
+        }
+        return isGone
+    }
+
     // The directory string needs its own trailing separator, as nothing is inserted before the
     // prefix.
     fun getNewFileName():String{
@@ -49,31 +72,31 @@
                 mkdir()
             }
             val currentDateCalendar = Calendar.getInstance()
-            var directorySize: Long = 0
-            listFiles()?.forEach {
-                val fileDate = extractDate(it)
-                val date = dateFormat.parse(fileDate)
-                val diff = currentDateCalendar.timeInMillis - date.time
+            val remainingFiles = mutableListOf<DatedFile>()
+            listFiles()?.mapNotNull { toDatedFile(it) }?.forEach {
+                val diff = currentDateCalendar.timeInMillis - it.time
                 // toDays truncates: with validityDays 7, a file 7 days 23 hours old counts as 7
                 // and stays; at 8 full days it goes.
                 val days = TimeUnit.MILLISECONDS.toDays(diff)
                 if (days > validityDays) {
-                    println("Removing old file:${it.name} age $days days")
-                    it.delete()
+                    println("Removing old file:${it.file.name} age $days days")
+                    if (!deleteFile(it.file)) {
+                        remainingFiles.add(it)
+                    }
                 } else {
-                    directorySize += it.length()
+                    remainingFiles.add(it)
                 }
             }
+            val directorySize = remainingFiles.map { it.size }.sum()
             var exceedSize = directorySize - megabytesToBytes(maxDirectorySizeMegabytes)
             if (exceedSize > 0) {
                 println("Directory $directoryName size exceed max allowed ${maxDirectorySizeMegabytes}MB by ${bytesToMegabytes(exceedSize)}MB")
-                listFiles()?.map {
-                    dateFormat.parse(extractDate(it)) to it
-                }?.sortedBy { it.first }?.forEach {
+                remainingFiles.sortedBy { it.time }.forEach {
                     if (exceedSize > 0) {
-                        exceedSize -= it.second.length()
-                        println("Removing ${it.second.name}")
-                        it.second.delete()
+                        println("Removing ${it.file.name}")
+                        if (deleteFile(it.file)) {
+                            exceedSize -= it.size
+                        }
                     }
                 }
             }
